When copyLocalBundles cannot copy the local bundle list in one go, callers get an empty list, even if only one bundle is at fault. That looks exactly like having no local bundles, so every healthy bundle is lost with the bad one.

A failed copy should cost only the bundles that really cannot be copied. The rest should come back as deep copies, in their original order. This should also hold when the list itself is what cannot be copied. When the full copy succeeds, the result must stay as it is today, and the method must still never throw for a failed copy.

Today copyLocalBundles writes the whole of originBundleInfoList with a single writeObject call, reads it back with a single readObject call, and returns the result. Both calls sit in one try block whose catch swallows any Exception, after which the method returns a new LinkedList. The copy is therefore all or nothing. The comment inside the try states the condition: every element, and everything it references, must be Serializable. One object deep inside one bundle that breaks this rule decides the outcome for the entire list.

The comment after the catch admits the consequence: a failed copy looks the same to callers as having no bundles. BundleManager returns the result of copyLocalBundles directly, and it also returns an empty LinkedList when it has no cache at all, so nothing further up can tell these situations apart. Bundles that are present in the record simply seem not to exist.

Take a list of three bundles A, B and C, where B holds a reference to an object that is not Serializable. Under the present lines writeObject throws NotSerializableException when it reaches that object, the catch swallows it, and the caller gets a list of size 0. With the new lines the first attempt fails in the same way, but each bundle is then copied by itself. A succeeds, B throws and is left out, C succeeds, and the caller gets a list of size 2 holding copies of A and C in that order. For a list of just A and C, the whole copy succeeds both before and after, and the result has size 2 either way.

The simplest approach would be to drop the whole-list copy and always go bundle by bundle, but I don't want that. Writing the list as one object graph preserves two things: the list class that comes back, and sharing between bundles. If two bundles point at the same object, one stream gives two copies that also point at one common object, while separate streams give each its own. Callers get the first behaviour today, so I keep the whole-list attempt as the normal path and copy singly only once it has failed. The loss of sharing is then limited to a case that used to return nothing, and I note it in the comment on the fallback.

Both paths need the same write and read steps, so I move them into one generic private method, roundTrip, which lets its exceptions out. That leaves each caller to decide what a failure means: copyLocalBundles moves on to the fallback, and the fallback drops the one bundle. It declares IOException and ClassNotFoundException, so IOException has to be imported. Runtime exceptions pass through it as well, and since both callers catch Exception, the breadth of what is tolerated stays the same.

The list can also be the culprit rather than a bundle. A view produced by subList, for instance, is commonly not Serializable, and the present code returns nothing for it even if every element is fine. The fallback never serializes the list, only its elements, so in that case all the bundles come back, in a LinkedList. The same applies if the list is changed by another thread during the write: ArrayList throws ConcurrentModificationException from its own writeObject, and the caller now gets the bundles instead of nothing.

That last case affects how the fallback walks the list. Iterating over it directly could throw the very same exception, this time outside any catch, and copyLocalBundles would start throwing where it never did. So I take an array of the elements first and loop over that. Taking the array can itself fail on a list that is being altered, so it has its own catch, which returns the still empty result. That is what a caller gets for such a failure now. A null element is written and read back as null by serialization, so it keeps its place in both paths.

The cost is acceptable. When the whole copy works there is still one write and one read. When it fails, there is one further round trip per bundle, in a situation where the alternative is an empty answer. The one thing to check is whether some consumer relies on a short list being impossible; probably not, since an empty list is already an accepted answer, but a partial list is new to them.

Tests should pin down the three-bundle case with the bad one in the middle, checking size, order and that the returned objects are distinct from those in the record. They should also cover a list whose class is not Serializable, a list where every bundle fails and the result is empty, and a healthy list with two bundles sharing an object, where the copies must still share. The comments that describe any failure as yielding an empty list become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Holds a bundle config record and hands out deep copies of its local BundleInfo list, so callers
  * can change a copy without touching the record. The copy is made by writing the list through Java
- * serialization into a byte array and reading it back. A null record, the g check on the list, or
- * any failure during the round trip each yields a new empty LinkedList. defaultKey and keyList are
- * static, so every instance shares them.
+ * serialization into a byte array and reading it back. If that fails for the list as a whole, each
+ * bundle is copied on its own and only those that cannot be copied are left out. A null record or
+ * the g check on the list yields a new empty LinkedList. defaultKey and keyList are static, so
+ * every instance shares them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -48,6 +50,10 @@
         bundleObjects = new ArrayList<>();
     }
 
+    /**
+     * Returns deep copies of the record's local bundles, in their order. A bundle that cannot be
+     * copied is left out, so the result may be shorter than the list in the record.
+     */
     public List<BundleInfo> copyLocalBundles() {
         ChangeQuickRedirect changeQuickRedirect = BundleInfoCache.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2729441)) {
@@ -65,22 +71,48 @@
         }
 
         // 通过序列化深拷贝
-        ByteArrayOutputStream output = new ByteArrayOutputStream(); // 写入byte[]
         try {
             // Every element and everything it references must be Serializable; otherwise
-            // writeObject throws and the catch below falls through to an empty list.
-            ObjectOutputStream objectOutput = new ObjectOutputStream(output);
-            objectOutput.writeObject(originBundleInfoList); // 写入：出去
-
-            ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
-            ObjectInputStream objectInput = new ObjectInputStream(input);
-            return (List<BundleInfo>) objectInput.readObject(); // 读入：进来
-
+            // writeObject throws and the bundles are copied one at a time below.
+            return roundTrip(originBundleInfoList);
         } catch (Exception e) {
 
         }
-        // Reached only after an exception, so a failed copy looks the same to callers as having no
-        // bundles.
-        return new LinkedList<>();
+        // Reached only after an exception, so one bad bundle does not cost callers all the others.
+        return copyOneByOne(originBundleInfoList);
+    }
+
+    /**
+     * Copies each bundle in a stream of its own and skips those that fail. An object shared by two
+     * bundles is duplicated here, which is why the whole list is tried first.
+     */
+    private static List<BundleInfo> copyOneByOne(List<BundleInfo> originBundleInfoList) {
+        List<BundleInfo> copies = new LinkedList<>();
+        BundleInfo[] bundles;
+        try {
+            // Loop over an array, as the list may be changed by another thread meanwhile.
+            bundles = originBundleInfoList.toArray(new BundleInfo[0]);
+        } catch (Exception e) {
+            return copies;
+        }
+
+        for (BundleInfo bundle : bundles) {
+            try {
+                copies.add(roundTrip(bundle));
+            } catch (Exception e) {
+                // Only this bundle is left out.
+            }
+        }
+        return copies;
+    }
+
+    private static <T> T roundTrip(T source) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(); // 写入byte[]
+        ObjectOutputStream objectOutput = new ObjectOutputStream(output);
+        objectOutput.writeObject(source); // 写入：出去
+
+        ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
+        ObjectInputStream objectInput = new ObjectInputStream(input);
+        return (T) objectInput.readObject(); // 读入：进来
     }
 }
